When an employer is not found during deactivation and the lookup returns code 4, the employer's data are validated again for activation. That check always rejects identifiers of type OTROS. Nothing lets the screen that creates this strategy decide otherwise, so an installation that must accept such identifiers has no way to do it here.

The acceptance of OTROS identifiers on this path should be an option of the strategy, set at construction or before accepting. The default must keep today's behaviour, so current screens act exactly as now.

In `aceptar`, the branch for an employer that does not exist, with return code 4 or 5, first requires ALTA permission. It then rejects EURES identifiers with EREPR0043. If the errors of `oInfoEpr` contain the code-4 warning, it calls `validaDatos("ACTIVACION","EXISTE_EPR", false)`. On success it starts `delActiv.iniciaProceso(oInfoEpr)`. On failure it shows the errors that `validaDatos` wrote into the field `this.oInfoError`. The last argument is a literal `false`. That is the `admiteIdOtros` parameter that `validaDatos` passes on to `super.validaDatos(oInfoProceso, admiteIdOtros)`. The debug message just above says so openly: the ALTA validation is repeated, "pero ahora no se admiten Ids OTROS".

The cause is plain. The decision belongs to the screen, but it is fixed inside the strategy. The strategy is built with only the `SiThinlet`, as in `new DelIdenStr2(this)` followed by `estrategia.aceptar()`. So a caller has no way to say otherwise. `validaDatos` already takes the flag as a parameter, so the lower layers can handle either value. Only this one call site hardcodes the answer.

My plan is a private boolean on the strategy, `admiteIdOtrosActivacion`, defaulting to `false`. I add a second constructor that takes it, and the existing one-argument constructor delegates with `false`. I also add a getter and a setter, so a screen that keeps a strategy instance can change the option before calling `aceptar`. The code-4 call then passes the field instead of the literal. The existing constructor keeps its signature and its behaviour, so the caller that builds it with `this` compiles unchanged and gets exactly what it gets today.

I considered other ways and rejected them. One is an extra parameter on `aceptar` itself. But `aceptar` is probably the hook the base class or the screens expect with no arguments, and an overload would spread the option over two entry points. Another is deriving the decision from `sithinlet.tieneAcceso`. That would mix a permission check with a data-validation rule, and this code keeps those two apart: permission is checked first with EREPR0015 and ERADM0289, and validation comes later. A subclass that only overrides the flag would be a heavier way to get a boolean. A constructor argument plus a setter fits how delegates are created here, and it keeps the state next to the rest of the strategy's state.

The debug line needs care. It states as fact that OTROS identifiers are not admitted, which becomes false when the option is on. I keep the original text for the default case, so existing logs read the same. When the option is enabled, the line says instead that OTROS identifiers are admitted. The comment above the code-4 branch also gains a sentence saying that the acceptance of OTROS identifiers there follows the option. The class Javadoc notes the default and how to change it.

Some things stay as they are. The EURES identifier check still runs before the code-4 validation, so an EURES identifier is rejected with EREPR0043 whatever the option says. The ALTA permission check still comes first. The code-5 branch, the final else, and the branches for an existing employer (EURES, not activated, PROCEDENCIA_SEPE, normal deactivation) do not use `validaDatos` and are untouched. The field `this.oInfoError` is still filled by `validaDatos`, and on failure the errors are still read from it, not from the shadowing local.

Here is an example. An employer is not found, the errors of `oInfoEpr` carry NO_EXISTE_EPR_CODE_RETORNO_4, the user has ALTA access, and the identifier is of type OTROS but not EURES. Today the call is `validaDatos("ACTIVACION","EXISTE_EPR", false)`. The base validation probably rejects the identifier type, so the method returns false, and `verBotonErrores("bt_error", this.oInfoError, false)` shows its messages. With a strategy built as `new DelIdenStr2(this, true)` or after `setAdmiteIdOtrosActivacion(true)`, the call becomes `validaDatos("ACTIVACION","EXISTE_EPR", true)`. If the other data are valid, it returns true and `delActiv.iniciaProceso(oInfoEpr)` starts activation.

In the second example, the same input goes through a strategy created with the one-argument constructor. The field is `false`, the call receives `false`, the debug text is the original one, and the outcome is the same error display as today. That is the property that protects current screens.

One edge case: the setter may be called between two `aceptar` calls on the same instance. That is intended; the value is read at the moment the code-4 branch runs, so the last value set wins. The field is never read when the employer exists, and with return code 5 it only chooses the debug text, so turning it on has no other effect there. That matches what the option promises.

Tests should pin several things down. With the default constructor, a code-4 lookup with an OTROS identifier must not start activation and must show the validation errors. With the option enabled and otherwise valid data, activation must start. An EURES identifier must still give EREPR0043 with the option enabled. A missing ALTA permission must still give EREPR0015 and ERADM0289 before any validation. The getter should also report what the constructor or setter stored.

@@ -14,12 +14,35 @@
  * Description: Clase que recoge la lógica del estado Stratego2:
  * identificacion epr (desactivacion epr)-
  * <p>
+ * Por defecto, cuando el empresario no existe (código de retorno 4) la
+ * validación de ALTA se repite sin admitir identificadores OTROS; puede
+ * permitirse mediante el constructor con parámetro o con
+ * setAdmiteIdOtrosActivacion.
+ * <p>
  *
  */
 public class DelIdenStr2 extends DelIdenEpr {
 	
+	/**
+	 * Indica si, al repetir la validación de ALTA para un empresario no
+	 * existente con código de retorno 4, se admiten identificadores OTROS.
+	 */
+	private boolean admiteIdOtrosActivacion = false;
+
 	public DelIdenStr2(SiThinlet sithinlet) {
+		this(sithinlet, false);
+	}
+
+	/**
+	 * @param sithinlet
+	 *            pantalla propietaria del delegado
+	 * @param admiteIdOtrosActivacion
+	 *            indica si se admiten identificadores de tipo OTROS al
+	 *            validar la ACTIVACION de un empresario no existente
+	 */
+	public DelIdenStr2(SiThinlet sithinlet, boolean admiteIdOtrosActivacion) {
 		super(sithinlet);
+		this.admiteIdOtrosActivacion = admiteIdOtrosActivacion;
 	}
 
 	/**
@@ -71,7 +94,13 @@
 					}
 				} else { // El empresario no existe con código de retorno 4 o 5
 
-					if (Debug.isMensajeEnabled()) Debug.mensaje(this, ">>>>> Se repite la validación de ALTA, pero ahora no se admiten Ids OTROS!!!");
+					if (Debug.isMensajeEnabled()) {
+						if (admiteIdOtrosActivacion) {
+							Debug.mensaje(this, ">>>>> Se repite la validación de ALTA, admitiendo Ids OTROS");
+						} else {
+							Debug.mensaje(this, ">>>>> Se repite la validación de ALTA, pero ahora no se admiten Ids OTROS!!!");
+						}
+					}
 
 					// When the employer is not found, ALTA permission is required before the EURES
 					// identifier is checked.
@@ -90,10 +119,11 @@
 					}
 
 					// Code 4 leads to activation only if the activation data validate; else their
-					// errors are shown.
+					// errors are shown. Whether OTROS identifiers are accepted here follows the
+					// admiteIdOtrosActivacion option.
 					if (InfoError.contieneMensajesAdvertencia(oInfoEpr.getErrores(), "NO_EXISTE_EPR_CODE_RETORNO_4") != -1) {
 					    // Validar datos e iniciar el proceso de ACTIVACION
-						if (validaDatos("ACTIVACION","EXISTE_EPR", false)) {
+						if (validaDatos("ACTIVACION","EXISTE_EPR", admiteIdOtrosActivacion)) {
 							delActiv.iniciaProceso(oInfoEpr);
 						} else if (sithinlet.verBotonErrores("bt_error", this.oInfoError, false)) {
 							sithinlet.verMsjError();
@@ -142,4 +172,21 @@
 		oInfoError.setInterfaceTV(sithinlet.getTablasValores());
 		return isOK;
 	}
+
+	/**
+	 * @return true si se admiten identificadores OTROS al validar la
+	 *         ACTIVACION de un empresario no existente
+	 */
+	public boolean isAdmiteIdOtrosActivacion() {
+		return admiteIdOtrosActivacion;
+	}
+
+	/**
+	 * @param admiteIdOtrosActivacion
+	 *            indica si se admiten identificadores OTROS al validar la
+	 *            ACTIVACION de un empresario no existente
+	 */
+	public void setAdmiteIdOtrosActivacion(boolean admiteIdOtrosActivacion) {
+		this.admiteIdOtrosActivacion = admiteIdOtrosActivacion;
+	}
 }
